CommonListSelectAdapter lets a user choose a row but never un-choose it. Once a row is highlighted, tapping it again only reports the same choice, and the owning screen cannot clear the highlight either. That is awkward wherever the choice is optional, such as a filter that may be left empty.

Let an owner opt in to having a second tap on the highlighted row clear the choice, and be told which row was given up. Also let the owner clear the choice from code, without a callback. After clearing, `getIndex()` should return -1. Owners that do not opt in must see taps behave exactly as today.

The adapter keeps its whole selection in `currentIndex`, and the highlighted row is the one whose position equals that value. The click listener has only one path: it assigns `position` to `currentIndex`, calls `block` with the position and the name, and calls `notifyDataSetChanged()`. Nothing compares the tapped row with the row that is already chosen, so a repeated tap is treated as a fresh choice.

The state with no highlight already exists, because the comment on `currentIndex` says that a constructor index outside the list highlights nothing until a tap. What is missing is a way back to that state. `currentIndex` is private and `getIndex()` only reads it, so an owner cannot reset it. Building a new adapter with an out-of-range index would work, but that is a heavy step for such a small need.

For the value that means "nothing chosen" I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, the constant has this meaning throughout the library, and no row can have that position. A nullable `currentIndex` would change the return type of `getIndex()`, which other code may rely on as a plain `Int`. An owner that opts in should therefore be ready for -1 from `getIndex()`, and I say so in that function's comment.

The opt-in should not be a constructor parameter. The dialog that uses this adapter passes an index and then a trailing lambda, so a new parameter after `block` would capture that lambda, and one placed before it would break any call that passes both arguments by position. A nullable property, `clearBlock`, avoids both problems. It also serves as the switch and the report in one, so nobody can turn clearing on and forget to listen for it. I prefer a separate callback to calling `block` with -1 and an empty name, because a lambda written for `block` probably uses the position to look something up.

Take the rows "A", "B" and "C" with a starting index of 1. Today a tap on "B" sets `currentIndex` to 1 again, calls `block(1, "B")` and leaves "B" highlighted. With `clearBlock` left null the new code does exactly the same. With `clearBlock` set, the same tap sets `currentIndex` to -1 and calls `clearBlock(1, "B")`, `block` stays silent, and the rebind leaves no row highlighted. A further tap on "B" no longer matches `currentIndex`, so it goes through `block(1, "B")` and chooses the row again. A tap on "C" while "B" is chosen still moves the choice directly and calls `block(2, "C")` alone, since moving the choice is not clearing it.

Order matters inside the tap handling. The present code updates `currentIndex` before it calls `block`, so a callback that asks `getIndex()` gets the new value. I keep that order on the clearing path, so `clearBlock` reads -1 from `getIndex()` and learns the old row from its arguments. The comparison also has to happen when the tap arrives rather than when the row is bound, because `currentIndex` can change between the two. Moving the body into a private `onRowTapped` keeps the binding method short, and both paths end in the same full rebind that a tap triggers today.

Clearing from code gets its own function, `clearSelection()`. It calls neither callback, because the owner has started the clearing itself and an echo could send it round in a loop. It does not depend on `clearBlock`, so a screen can offer a reset button without also turning on the second-tap behaviour. If `currentIndex` is already -1 it returns early, as there is no highlight to remove and so no reason to rebind. That also makes it harmless to call from inside `clearBlock`.

The comments need attention too. The header describes a tap as always choosing a row, which stops being the full story once `clearBlock` is set. The comment on `currentIndex` explains only the out-of-range start, so it should also mention the cleared state.

Tests should first fix the default: with `clearBlock` null, two taps on the same row call `block` twice and leave `getIndex()` at that row. With `clearBlock` set, they should check that the second tap calls only `clearBlock` with the old position and name, that `getIndex()` already returns -1 inside that callback, and that a third tap chooses the row again. One more case should call `clearSelection()` with a chosen row and expect -1 and no callback.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of strings. It copies the given list into dataList, binds each
  * string to a row and highlights the row whose position equals currentIndex. A tap moves
  * currentIndex to that row, reports its position and text through block, then rebinds every row so
- * the highlight follows the tap.
+ * the highlight follows the tap. If clearBlock is set, a tap on the highlighted row clears the
+ * choice instead; clearSelection clears it from code.
  */
 package com.ralnevan.android.common.widget.adapter
 
@@ -21,15 +22,25 @@
     var block: (position: Int, name: String) -> Unit
 ) : RecyclerView.Adapter<CommonListSelectAdapter.ItemViewHolder>() {
 
+    /**
+     * Set this to let a tap on the highlighted row clear the choice. It receives the position and
+     * text of the row that was given up, and block is not called for that tap. While it is null,
+     * such a tap reports the row through block again.
+     */
+    var clearBlock: ((position: Int, name: String) -> Unit)? = null
+
     var dataList: MutableList<String> = mutableListOf()
     var context: Context? = null
 
     /**
      * Starts at the constructor's index; if that is outside the list, no row is highlighted until
-     * a tap.
+     * a tap. Clearing the choice sets it to RecyclerView.NO_POSITION, which matches no row.
      */
     private var currentIndex = index
 
+    /**
+     * The chosen position, or RecyclerView.NO_POSITION (-1) after the choice has been cleared.
+     */
     fun getIndex(): Int = currentIndex
 
     override fun getItemCount(): Int {
@@ -47,13 +58,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the choice from code, for example for a reset button. It works whether or not
+     * clearBlock is set, and calls neither clearBlock nor block.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (currentIndex == RecyclerView.NO_POSITION) return
+        currentIndex = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val name = dataList[position]
         holder.binding.textDataRoundName.text = name
         holder.binding.textDataRoundName.setPressAlpha().setOnClickListener {
-            currentIndex = position
-            block.invoke(position, name)
-            notifyDataSetChanged()
+            onRowTapped(position, name)
         }
         // Both branches set a background, so a recycled row never keeps the highlight from the row
         // it showed before.
@@ -62,6 +82,20 @@
         } else {
             holder.binding.textDataRoundName.setBackgroundResource(R.drawable.shape_f2f2f6_radius4)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowTapped(position: Int, name: String) {
+        val onCleared = clearBlock
+        // currentIndex is updated before either callback, so getIndex is already right inside it.
+        if (onCleared != null && currentIndex == position) {
+            currentIndex = RecyclerView.NO_POSITION
+            onCleared.invoke(position, name)
+        } else {
+            currentIndex = position
+            block.invoke(position, name)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
